Generating a WSDL from a web service source freezes the workbench. The action waits for the web service model's first update and then runs the runtime's compiler, both on the UI thread, with no sign of progress. On a large project or a cold model the window stops painting and looks hung. The wait and the compile should run behind a modal progress dialog that names what is being worked on. All results should stay as they are today: the same checks, confirmations, error messages, refresh, and the runtime closed on every path.

Today `run` does everything on the thread that invoked the action. It looks up the `WSRuntime` adapter, fetches the web service model, and calls `model.waitForInitialUpdate()` directly. Then it checks diagnostics, works out the WSDL location and asks about overwriting. Finally it calls `runtime.getWebServiceCompiler()` and `compiler.compile()` inline. The model wait and the compile are the two slow steps, and nothing paints while they run. The later `refreshLocal` already takes `getProgressMonitor()`, so progress reporting is not foreign to this action. It simply stops short of the expensive parts.

I want both slow steps to run in a forked `IRunnableWithProgress` inside a `ProgressMonitorDialog` from JFace. This file already depends on JFace, so the only new imports are `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor` from core runtime, and `InvocationTargetException`. Every dialog the action shows stays on the UI thread: the unavailable-model and has-errors notices, the overwrite confirmation, the validate-edit step and the error reports. Only the model wait and the compiler call move into runnables, so `DialogService` is never reached from a worker thread.

I split the two steps into separate runnables instead of wrapping all of `run` in one. The overwrite question has to sit between the model wait and the compile, and it must be asked on the UI thread. One runnable spanning both steps would need to hop back to the display thread for that question, which is more awkward than two short dialogs in sequence. A small `runWithProgress` helper opens the dialog with fork true and cancelable false. `waitForModel` and `generateWithProgress` each build their runnable on top of it.

I make the dialog non-cancelable on purpose. `waitForInitialUpdate` takes no monitor, and `compile()` probably does not watch one either. A Cancel button would only set a flag that nobody reads, and the modal context waits for the worker thread to finish anyway. For the task names I avoid new resource strings, so this class needs no new bundle entries. The model wait shows the source file's name, and the compile shows the WSDL file name. That name is computed earlier in `run`, so I hoist it into a `wsdlName` local declared before the inner try.

`wsdlName` is assigned inside the inner try. Every catch block of that try ends in `return`, so the variable is definitely assigned wherever the compile step uses it. The one later use in the path computation now reads `wsdlName` instead of the old `name` local. The resulting file is unchanged. A source at src/pkg/MyService.java with a runtime service name of Orders still maps to src/pkg/Orders.wsdl.

Exceptions need the most care. `ProgressMonitorDialog.run` hands back anything thrown inside the runnable as an `InvocationTargetException`. For the model wait, the inner try gains a catch for `InvocationTargetException` ahead of the existing `catch (Throwable x)`. It unwraps the target and logs and reports it with the same `web-service-create-errors-msg`, so the user sees the real cause and not the wrapper. Any other failure in that block still reaches the `Throwable` catch as before. I adjust that catch's comment, because compilation failures are no longer handled by "outer catches".

The compile step needs more thought. Today the outer try catches `CompilationException` and `WebServicesException`, but I do not know which call declares them. It could be `getWebServiceCompiler()` or `compile()`, and either type might be unchecked. If I left those catches on a try body that no longer throws them, the code might not compile. So the runnable calls both `getWebServiceCompiler()` and `compile()` and wraps any `Exception` in an `InvocationTargetException`, which is legal whatever they declare. The outer catches become one `InvocationTargetException` catch that passes the target to `reportGenerationFailure`.

`reportGenerationFailure` keeps the old catch order. A `CompilationException` is tested first, logged through `WebServicesUIPlugin.log` and reported with `web-service-has-errors-msg`. A `WebServicesException` is tested next and reported with `web-service-create-errors-msg`. I cast before calling `log` so the same overload is chosen as before. Any other `RuntimeException` or `Error` is rethrown. Before, such failures escaped `run` with the runtime closed and no refresh, and rethrowing keeps that. A checked exception of some other type cannot come from the old code path. The last branch still logs it and reports it with the generic creation message, so nothing is swallowed silently.

The missing-compiler case needs its own handling. Today `if (compiler == null) return;` ends the action before the refresh. If the runnable just returned, `run` would go on to refresh the folder, which it never did before. So `generateWithProgress` returns whether a compiler was found and ran, and `run` returns early when it is false. That keeps the quiet exit, and the `finally` still closes the runtime. The comment about the missing compiler moves next to that call.

`InterruptedException` is declared by `ProgressMonitorDialog.run`. With a non-cancelable dialog, the modal context raises it only when the runnable throws `OperationCanceledException`. Before, that runtime exception would have left `run` without a refresh. Now it arrives wrapped in an `InvocationTargetException`, because the runnable wraps every `Exception`, and `reportGenerationFailure` rethrows it. The finally still runs, and the refresh is still skipped, as it was. There is no visible difference, because it still propagates as before. In the model-wait block the same exception arrives wrapped, reaches the new `InvocationTargetException` catch and is reported there.

The order of side effects after a compile stays the same. An error dialog for a failed compile comes first, then `runtime.close()` in the finally, then the refresh of the parent container with `DEPTH_INFINITE` and `getProgressMonitor()`. I leave the refresh alone. It already has its own monitor, and its comment stays accurate: it is reached after success or a reported compile failure, but not after the early returns.

One edge case is thread affinity. `runtime` and the model are now used from a worker thread. The compiler probably does workspace work that does not need the display thread, and the model wait is a blocking wait. If either one touches SWT, it would fail where it used to work, so that is the main risk to check. I parent the dialog to `null` rather than reaching for a shell, because this file has no shell lookup. A modal top-level progress dialog is acceptable for a short operation.

Take the MyService.java example again, with no existing WSDL and a clean model. Before, the workbench blocks while the model settles, blocks again during compilation, and then refreshes src/pkg. After, the user sees a progress dialog showing MyService.java, then one showing Orders.wsdl, and the same refresh follows. If Orders.wsdl already exists, the confirmation still appears between the two dialogs. Declining it still ends the action before any compile. If the compiler throws a `CompilationException`, the has-errors message appears with that exception, just as it does now.

The existing tooling tests run this action on a service and on a file. They should keep passing unchanged, because each dialog's `run` blocks until its operation finishes, so the WSDL exists when the action returns. A further test should check three things. A service with an error diagnostic still produces no WSDL. A compile failure is still reported with the original exception, not an `InvocationTargetException`. And the runtime is closed after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Generates a WSDL for the web service class in the selected compilation unit. selectionChanged
  * enables the action when the unit's first type is a class. run finds the unit's WSRuntime, waits
- * for the web service model, and stops when the model is unavailable or has errors. It asks before
- * overwriting a WSDL of the expected name in the source's folder, then runs the runtime's
- * compiler. Finally it refreshes that folder.
+ * behind a progress dialog for the web service model, and stops when the model is unavailable or
+ * has errors. It asks before overwriting a WSDL of the expected name in the source's folder, then
+ * runs the runtime's compiler, also behind a progress dialog. Finally it refreshes that folder.
+ * Every dialog that asks or reports is shown on the calling thread; only the model wait and the
+ * compile run in the forked progress operation.
  */
 package com.bea.workshop.webservices.ui.actions;
 
@@ -20,16 +22,21 @@
 import com.bea.workshop.webservices.core.runtimes.WSRuntime;
 import com.bea.workshop.webservices.ui.WebServicesUIPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 
 public class GenerateWsdlFromJwsAction extends WSObjectContribModificationAction {
@@ -83,13 +90,18 @@
             assert resource instanceof IFile;
             IFile srvcFile = (IFile) resource;
                 
+            // The file name of the wsdl, worked out below and shown as the task name while the
+            // compiler runs.
+            String wsdlName;
+            
             // check to make sure model is up-to-date and valid before we create the wsdl
             try {
                 IWebServiceModel model = WebServiceModelManager.getWebServiceModel(srvcFile);
                 boolean updated = false;
                 // A missing model leaves updated false, so the check below returns before model is
                 // dereferenced. A false result from waitForInitialUpdate is handled the same way.
-                if (model != null) updated = model.waitForInitialUpdate();
+                // The wait runs behind a progress dialog so the workbench keeps painting.
+                if (model != null) updated = waitForModel(model, srvcFile.getName());
                 if (!updated) {
                     DialogService.showInfoDialog(_resourceLoader.resource("web-service-model-unavailable-title"),
                     		_resourceLoader.resource("web-service-model-unavailable-msg")); 
@@ -105,11 +117,11 @@
                 }
                 
                 // get the file name of the wsdl
-                String name = runtime.getWSServiceName() + WSDL_EXTENSION;
+                wsdlName = runtime.getWSServiceName() + WSDL_EXTENSION;
                 // get the relative path of the srvcFile
                 IPath projPath = srvcFile.getProjectRelativePath();
                 // find the path of the wsdl by removing the last segment which is the file name of jws
-                IPath wsdlPath = projPath.removeLastSegments(1).append(name);
+                IPath wsdlPath = projPath.removeLastSegments(1).append(wsdlName);
                 // For example, a source at src/pkg/MyService.java with a runtime service name of
                 // Orders gives src/pkg/Orders.wsdl; the name comes from the runtime, not from the
                 // source file.
@@ -130,27 +142,33 @@
                         if (!status.isOK()) return;
                     }
                 }
+            } catch (InvocationTargetException ite) {
+                // A failure while waiting for the model arrives wrapped by the progress dialog; the
+                // wrapped cause is logged and reported like any other failure below.
+                Throwable x = ite.getTargetException();
+                LoggingService.logException(WebServicesUIPlugin.getDefault(), x);
+                DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), x);
+                return;
             } catch (Throwable x) {
                 // Any failure while checking the model, building the path or confirming the
                 // overwrite is logged, reported with the generic creation message, and ends the
-                // action. Compilation failures are handled by the outer catches instead.
+                // action. Compilation failures are reported after the compile step instead.
                 LoggingService.logException(WebServicesUIPlugin.getDefault(), x);
                 DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), x);
                 return;
             }
             
-            // now generate the wsdl
-            WebServiceCompiler compiler = runtime.getWebServiceCompiler();
+            // now generate the wsdl behind a progress dialog.
             // Without a compiler the action ends quietly, though the finally still closes the
             // runtime.
-            if (compiler == null) return;
-            compiler.compile();
-        } catch (CompilationException e) {
-            WebServicesUIPlugin.log(e);
-            DialogService.showErrorDialog(_resourceLoader.resource("web-service-has-errors-msg"), e);
-        } catch (WebServicesException e) {
-            WebServicesUIPlugin.log(e);
-            DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), e);
+            if (!generateWithProgress(runtime, wsdlName)) return;
+        } catch (InvocationTargetException ite) {
+            reportGenerationFailure(ite.getTargetException());
+        } catch (InterruptedException ie) {
+            // Only a cancellation raised from inside the compiler gets here; it is logged and
+            // ends the action without the refresh, though the finally still closes the runtime.
+            LoggingService.logException(WebServicesUIPlugin.getDefault(), ie);
+            return;
         } finally {
             runtime.close();
         }
@@ -165,4 +183,80 @@
             DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), ce);
         }
     }
+
+    /**
+     * Runs the operation forked behind a modal progress dialog. It is not cancelable because
+     * neither the model wait nor the compiler observes the monitor.
+     */
+    private static void runWithProgress(IRunnableWithProgress operation)
+            throws InvocationTargetException, InterruptedException {
+        new ProgressMonitorDialog(null).run(true, false, operation);
+    }
+
+    /**
+     * Waits for the model's initial update behind a progress dialog and returns its result.
+     */
+    private static boolean waitForModel(final IWebServiceModel model, final String taskName)
+            throws InvocationTargetException, InterruptedException {
+        final boolean[] updated = { false };
+        runWithProgress(new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+                try {
+                    updated[0] = model.waitForInitialUpdate();
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        });
+        return updated[0];
+    }
+
+    /**
+     * Runs the runtime's compiler behind a progress dialog. Returns false when the runtime has no
+     * compiler; compiler failures arrive wrapped in an InvocationTargetException.
+     */
+    private static boolean generateWithProgress(final WSRuntime runtime, final String taskName)
+            throws InvocationTargetException, InterruptedException {
+        final boolean[] compiled = { false };
+        runWithProgress(new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+                try {
+                    WebServiceCompiler compiler = runtime.getWebServiceCompiler();
+                    if (compiler == null) return;
+                    compiler.compile();
+                    compiled[0] = true;
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        });
+        return compiled[0];
+    }
+
+    /**
+     * Reports a failure of the compile step the same way the action always has. Unchecked
+     * failures other than the two web service exceptions are rethrown as they would have escaped.
+     */
+    private static void reportGenerationFailure(Throwable cause) {
+        if (cause instanceof CompilationException) {
+            WebServicesUIPlugin.log((CompilationException) cause);
+            DialogService.showErrorDialog(_resourceLoader.resource("web-service-has-errors-msg"), cause);
+        } else if (cause instanceof WebServicesException) {
+            WebServicesUIPlugin.log((WebServicesException) cause);
+            DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            LoggingService.logException(WebServicesUIPlugin.getDefault(), cause);
+            DialogService.showErrorDialog(_resourceLoader.resource("web-service-create-errors-msg"), cause);
+        }
+    }
 }
